The slider picker for range settings does not honour the lower end of the declared range. It always starts at zero, so a setting declared as "[10,100]" can be dragged to 5 and saved that way, and negative ranges cannot be reached at all. The dialog also never shows which number is being chosen, so the user has to guess until the list row redraws.

The slider should cover exactly the declared range, from the lower bound to the upper bound. It should also show the value it currently stands at, updating live while the user drags.

Today createPicker strips the square brackets, and createSlidePicker splits on the comma and parses the two bounds into min and max. When the bounds are reversed, it raises max to min. Only max reaches the SeekBar, through setMax(max), and the stored value goes straight into setProgress. A SeekBar always runs from 0 up to its maximum, so the lower bound is parsed and then used for nothing except that reversed-bounds check. When dragging stops, onStopTrackingTouch takes getProgress() as it is, writes it into the row's mValue, sends "tag=value" through setParam and saves the settings. Nothing stops a value below the declared minimum from being sent to the driver.

The dialog itself holds only the SeekBar and an OK button, and its title is the raw tag. onProgressChanged is empty, so while dragging the user sees a bar and no number. The number appears only after onStopTrackingTouch has already applied it and the list row redraws behind the dialog. For a range such as 0 to 100 that is a guessing game.

I want the bar to cover exactly min to max and to show a live readout. These two belong together: a readout of the raw progress would print numbers below the declared minimum, and that would make the range problem visible without fixing it. The usual way to give a SeekBar a non-zero start is to offset it. The maximum becomes max - min, the initial progress becomes value - min, and every value read back gets min added again. The offset only needs min to be final so the listener can capture it. The existing reversal rule still gives max at least min, so max - min is never negative.

I considered a different widget, or writing out the lower bound and clamping at stop time. Clamping at stop time would let the thumb visibly sit in a region that can never be saved, and a different widget would change the dialog's look for every range setting. The offset keeps the same SeekBar, the same OK button and the same rule of applying the value when dragging stops.

The stored value may already lie outside the range, either from older saved settings or from a driver that reports it that way. Today setProgress quietly clamps it to the bar, and the readout would have to agree with whatever the thumb shows. So I clamp progress to min..max explicitly before it seeds both the label and the bar. As before, the clamped value is only displayed. It is not sent to the driver unless the user actually drags.

The readout is a plain TextView placed above the SeekBar in the same vertical LinearLayout, with matching padding. It is seeded with the clamped value, and onProgressChanged sets it to progress + min. The label shows the driver's own number, not a translated string. That matches what the list row already shows for slider settings, since those values are plain integers. TextView is already imported for the ViewHolder, so no new import is needed.

Take "[10,100]" with a stored value of "40". Today the bar runs 0..100 with the thumb at 40, and dragging to the far left saves "0". With the new lines the bar runs 0..90 with the thumb at 30, the label reads "40", the far left saves "10" and the far right saves "100". For "[0,100]" nothing changes apart from the label, because the offset is zero. A negative range such as "[-10,10]" with a stored value of "-5" now gives a bar of 0..20 with the thumb at 5 and the label "-5". The old code clamped that value to 0 and could never reach the negative half.

Reversed bounds change behaviour, and the doc comment has to say so. For "50,10", max is raised to 50 as before. The old bar then offered 0..50, well below the declared lower bound of 50. Now the range is 50..50, so the only selectable value is 50. I think that is the honest reading of a malformed range. I will rewrite the doc comment, which currently says only the upper bound sets the maximum and gives "50,10" as max 50, to describe the offset range, the clamping and the readout. The list picker, createPicker's bracket detection, the OK button and the saving path stay as they are.

The SeekBar is built in code rather than inflated, so a plain unit test cannot reach it easily. An instrumented test that opens a range row whose driver reports "[10,100]" should check that the slider's maximum is 90 and that the thumb sits at the stored value minus 10. It should also check that finishing a drag at the far left stores "10" in the row and in the driver's parameters, and that the label text follows the thumb while it moves.

@@ -527,29 +527,44 @@
 
     /**
      * Expects exactly two comma-separated integers, and the row's current value must also parse as
-     * an integer. Only the upper bound sets the SeekBar maximum, and it is raised to the lower
-     * bound when the two are reversed: "0,100" gives max 100, while "50,10" gives max 50.
+     * an integer. The SeekBar is offset by the lower bound so that it covers exactly that range:
+     * "10,100" gives a bar of 0..90 whose left end means 10. The upper bound is raised to the lower
+     * bound when the two are reversed, so "50,10" offers only 50. A stored value outside the range
+     * is shown at the nearest bound, and a label above the bar shows the value being picked.
      */
     private Dialog createSlidePicker(String choices, ItemData item, final int position) {
         final String [] items = choices.split(",");
         String low = items[0];
         String high = items[1];            
-        int min = Integer.parseInt(low);    
+        final int min = Integer.parseInt(low);    
         int max = Integer.parseInt(high);
         if (min > max) {
             max = min;
         }            
         int progress = Integer.parseInt(item.mValue);
+        // A stored value outside the declared range is shown at the nearest bound.
+        if (progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(item.mTag);
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         dialog.setContentView(ll);
 
+        // Shows the value the slider currently stands at, in the driver's own units.
+        final TextView valueLabel = new TextView(this);
+        valueLabel.setPadding(10, 10, 10, 0);
+        valueLabel.setText(Integer.toString(progress));
+        ll.addView(valueLabel);
+
         final SeekBar seekbar = new SeekBar(this);
         seekbar.setPadding(10, 10, 10, 10);
-        seekbar.setMax(max);
-        seekbar.setProgress(progress);
+        // The SeekBar always starts at 0, so its positions are offset by the lower bound.
+        seekbar.setMax(max - min);
+        seekbar.setProgress(progress - min);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -559,7 +574,7 @@
                     return;
                 }
                 
-                Integer val = seekBar.getProgress();
+                Integer val = seekBar.getProgress() + min;
                 item.mValue = val.toString();
                 setParam(item.mTag + "=" + val.toString());
                 saveSettings();
@@ -574,7 +589,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // DO NOTHING
+                // Only the label follows the thumb; the value is applied when dragging stops.
+                valueLabel.setText(Integer.toString(progress + min));
             }
         });
         ll.addView(seekbar);
